Searching by plate in the waiting-vehicle popup is a one-way step. Once matches are shown, pressing search with an empty plate field only shows the no-data message, so the user must reload to see the other vehicles. Deleting a vehicle from the matches also loses the search, because the list comes back in full.

An empty plate should bring back all loaded vehicles, with the selection cleared. A search should stay in force after a delete until nothing matches, then give way to the full list. Refresh still shows everything, and every search should cover all loaded vehicles.

The popup displays one mutable list, vehicleList, which the adapter holds as well. A search clears that list and fills it with the matches, and a reload clears it and fills it with whatever the server answers. Nothing in the popup remembers what was there before a search, so after one the display is the only record of the vehicles, and it is incomplete. Both complaints in the task come from that.

The first is the empty plate field. The btInquire branch treats an empty field, an empty list and a search without matches alike: all three end in the same toast saying no data was found. For an empty field that message is misleading, because vehicles are usually there. Emptying the field and pressing search is also the gesture most people would try in order to undo a search, and here it does nothing useful.

The second is deletion. The class comment says that a successful delete triggers a reload that lands in GetWaitCheckVehiclesListSuccess. That method puts every returned bean into vehicleList without regard to an earlier search. Someone clearing out several entries for similar plates therefore has to press search again after each one.

There is a third, quieter concern. The popup registers vehicleList itself with ObdDataManager, and searchVehicles is asked on that same manager. If the manager keeps the reference, which I think it probably does, narrowing vehicleList in place also narrows what the next search can find, and a second plate outside the first matches would not turn up. I can't settle that from the popup's code, but I don't want the feature to depend on the answer.

So the popup needs two pieces of state: the full set from the last load, and the plate of the search now in force. I keep the first in loadedVehicles, a list that belongs to the popup and is never narrowed, and the second in activePlate, which is null when no search has to survive a reload. vehicleList keeps its role as the displayed contents and is still changed in place, since the adapter is built around that object.

For the registration I hand the manager a fresh ArrayList built from loadedVehicles, neither vehicleList nor loadedVehicles. If the manager keeps the reference, the display can no longer alter its contents; and if clearVehicles happens to empty the list it holds, only that private copy suffers. The order stays as it is, with clearVehicles first and setVehicleList after it. The constructor and the reload both need the same sequence, so one small method, rememberLoadedVehicles, serves them.

One alternative is to filter inside the popup by comparing plates on the beans. That would avoid the manager, but it would also define matching a second time, and my version could differ from searchVehicles on case or partial plates. Another is to have an empty search simply request a reload. That costs a round trip for data the popup has already received, and it does nothing for the delete case. Keeping the loaded list and still asking searchVehicles leaves the matching rules where they are.

In GetWaitCheckVehiclesListSuccess I first remember the new beans, then, if activePlate is set, run the search again over them. When it yields matches, those are shown. When it yields null or nothing, which is what happens once the last match is deleted, I forget the plate and show the full list. An empty popup at that point would look as if no vehicles were waiting at all. I show no toast there, since the user asked for a deletion and not for a search.

Refresh is different from the reload after a delete, although both go through the same presenter call and the same callback. Today it ends in the full list, and that should hold, so the button resets activePlate before asking. If the request fails, the old matches stay on screen with no search remembered; an empty search still restores everything, because that path relies on loadedVehicles and does not look at activePlate. If the user starts a successful search before the answer arrives, that search is applied to the new data, which seems right to me.

Take three loaded vehicles with plates A123, A456 and B789, and suppose a search for A returns the first two. With the present lines, emptying the field and pressing search shows the toast and leaves A123 and A456 on screen. With the new ones, the empty plate fills the list with all three again. That also clears the selection, as every replacement of the contents already does.

Now take the same search and delete A123, so the server answers with A456 and B789. Today both appear and the search is gone. With the change, A is searched again in the new data and only A456 is shown. Deleting A456 as well leaves B789 as the whole answer; the search finds nothing, activePlate goes back to null, and B789 is displayed.

The remaining branches of the search keep their results. With no vehicles loaded, the toast appears whatever the field contains. With a plate that matches nothing, the same toast appears, the displayed list stays as it is, and so does activePlate, so an earlier search whose matches are still on screen remains the one a later delete preserves. The plate goes to searchVehicles exactly as typed; I don't trim it, because that would alter what a search means. An empty search with no earlier one now redraws the full list and clears the selection where it used to show the toast, which I accept as the price of one simple rule.

One effect outside the popup deserves a check. Other code that reads the vehicles from ObdDataManager may at present see the narrowed list after a search, if the reference is shared; with the copy it sees the full load instead. I consider that the more sensible content for a waiting list, but any such reader still has to be looked at. The class comment also says the displayed list is registered with the manager, which stops being true, so it needs rewording.

A test should drive the popup with a manager whose search result is known. It should pin down that an empty plate after a search restores every loaded vehicle and clears the selection, that a reload following a delete keeps showing only matches, that losing the last match falls back to the full list, and that Refresh drops the search. Two searches in a row for unrelated plates, with the second still finding its vehicle, would guard the separation between the displayed list and the registered one. An empty load combined with an empty plate should still end in the toast.

@@ -1,8 +1,9 @@
 /*
  * Popup listing vehicles waiting for inspection, with buttons to search by plate, reload the list,
  * delete the selected vehicle or start checking it. The displayed list is one mutable list shared
- * with SingleCheckListAdapter and registered with ObdDataManager; reload and search replace its
- * contents in place and clear the adapter's selection. Deleting goes through
+ * with SingleCheckListAdapter; reload and search replace its contents in place and clear the
+ * adapter's selection. The last full load is kept apart from it and a copy is registered with
+ * ObdDataManager, so every search covers all loaded vehicles. Deleting goes through
  * DeleteWaitCheckVehiclePresenter, whose success callback triggers a reload through
  * GetWaitCheckVehiclesListPresenter, which lands in GetWaitCheckVehiclesListSuccess. The host
  * activity is dimmed to half alpha while open, so the context must be an Activity.
@@ -57,6 +58,14 @@
     private AppPreferences sharedFileUtils;
     private RecyclerView recyclerView;
     private EditText plateEdit;
+    /**
+     * Every vehicle of the last load, never narrowed by a search.
+     */
+    private final List<CheckListDataBean> loadedVehicles = new ArrayList<>();
+    /**
+     * Plate of the search that a reload has to keep applying; null when there is none.
+     */
+    private String activePlate;
 
     public WaitCheckVehiclePopupWindow(Context context, List<CheckListDataBean> beans, CheckListCallback callback, AppPreferences sharedFileUtils) {
         super(context);
@@ -82,11 +91,9 @@
         adapter = new SingleCheckListAdapter(context, vehicleList, callback, this);
         recyclerView.setAdapter(adapter);
 
-        // The order matches GetWaitCheckVehiclesListSuccess: clear the manager's vehicles, then
-        // register the current list.
+        // The list passed in counts as the first load, just like the answer to a later reload.
         ObdDataManager.getInstance().setDownloadPath(StoragePaths.downloadPath);
-        ObdDataManager.getInstance().clearVehicles();
-        ObdDataManager.getInstance().setVehicleList(vehicleList);
+        rememberLoadedVehicles(vehicleList);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -111,16 +118,15 @@
 
     @Override
     public void GetWaitCheckVehiclesListSuccess(List<CheckListDataBean> checkListDataBeans) {
-        // Replaces the contents in place rather than reassigning, because the adapter holds this
-        // same list object.
-        vehicleList.clear();
-        vehicleList.addAll(checkListDataBeans);
-        ObdDataManager.getInstance().clearVehicles();
-        ObdDataManager.getInstance().setVehicleList(vehicleList);
-        // Cleared before the redraw so a selection made on the old contents does not carry over to
-        // the new ones.
-        adapter.clearSelection();
-        adapter.notifyDataSetChanged();
+        rememberLoadedVehicles(checkListDataBeans);
+        // An active search survives the reload that follows a delete; once nothing matches it any
+        // more, it is dropped and the full list is shown.
+        List<CheckListDataBean> beans = activePlate == null ? null : ObdDataManager.getInstance().searchVehicles(activePlate);
+        if (beans == null || beans.size() == 0) {
+            activePlate = null;
+            beans = loadedVehicles;
+        }
+        showVehicles(beans);
     }
 
     @Override
@@ -166,27 +172,12 @@
                 }
                 break;
             case R.id.btRefresh:
+                // A manual reload drops the search, unlike the reload after a delete.
+                activePlate = null;
                 listPresenter.getWaitCheckVehiclesList();
                 break;
             case R.id.btInquire:
-                // Search needs a non-empty list and a non-empty plate field; if either is missing,
-                // the same no-data toast as an empty result is shown.
-                if (vehicleList == null || vehicleList.size() == 0 || TextUtils.isEmpty(plateEdit.getText())) {
-                    ToastUtils.show(mContext, "没有搜索到车型数据。", Toast.LENGTH_SHORT);
-                } else {
-                    String plate = plateEdit.getText().toString();
-                    // Unlike a reload, the matches are not registered with ObdDataManager; only
-                    // the shared list and the adapter are updated.
-                    List<CheckListDataBean> beans = ObdDataManager.getInstance().searchVehicles(plate);
-                    if (beans == null || beans.size() == 0) {
-                        ToastUtils.show(mContext, "没有搜索到车型数据。", Toast.LENGTH_SHORT);
-                    } else {
-                        vehicleList.clear();
-                        vehicleList.addAll(beans);
-                        adapter.clearSelection();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                searchByPlate(plateEdit.getText().toString());
                 break;
             case R.id.btDelete:
                 if (adapter.getSelectedBean() == null) {
@@ -195,6 +186,51 @@
                     deleteVehicle(adapter.getSelectedBean());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Keeps the full load and registers a copy of it with ObdDataManager, so that narrowing the
+     * displayed list in place cannot change what later searches look through.
+     */
+    private void rememberLoadedVehicles(List<CheckListDataBean> beans) {
+        loadedVehicles.clear();
+        loadedVehicles.addAll(beans);
+        ObdDataManager.getInstance().clearVehicles();
+        ObdDataManager.getInstance().setVehicleList(new ArrayList<>(loadedVehicles));
+    }
+
+    /**
+     * Replaces the displayed contents in place rather than reassigning, because the adapter holds
+     * this same list object.
+     */
+    private void showVehicles(List<CheckListDataBean> beans) {
+        vehicleList.clear();
+        vehicleList.addAll(beans);
+        // Cleared before the redraw so a selection made on the old contents does not carry over to
+        // the new ones.
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loaded vehicles matching the plate, or all of them when the plate is empty. The
+     * display and the active search stay as they are when nothing matches.
+     */
+    private void searchByPlate(String plate) {
+        if (loadedVehicles.size() == 0) {
+            ToastUtils.show(mContext, "没有搜索到车型数据。", Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(plate)) {
+            activePlate = null;
+            showVehicles(loadedVehicles);
+        } else {
+            List<CheckListDataBean> beans = ObdDataManager.getInstance().searchVehicles(plate);
+            if (beans == null || beans.size() == 0) {
+                ToastUtils.show(mContext, "没有搜索到车型数据。", Toast.LENGTH_SHORT);
+            } else {
+                activePlate = plate;
+                showVehicles(beans);
+            }
         }
     }
 
